The first time a digit string is read out, its sounds are still loading, so the playback is unreliable. A digit that repeats while its sound loads is dropped, and the pauses between digits vary with load time.

A sequence should start only once its sounds are ready, so that every digit is heard at the 300 ms spacing. The start and the completion callback may come later by that wait, but the wait must be bounded, and a sound that fails to load must not block the sequence. Screens should also be able to get sounds loaded in advance without hearing them. Single sounds keep playing as they do now.

The weakness sits where the asynchronous load in playRaw meets the fixed timing in playMultiple. playRaw starts a load when soundIds has no entry for the resource, plays the sample when loadedIds contains its id, and does nothing in the remaining case, where the sample is still loading. playMultiple walks over the characters, calls play for each one that has a numberVoice entry, and sleeps 300 ms after each character. It never asks whether the sound is ready, so on a first run the rhythm depends on how fast each resource decodes.

Take "11" with nothing loaded, and suppose the load takes 400 ms. At 0 ms the first character starts the load. At 300 ms the second character finds an id that is not yet in loadedIds, so it plays nothing. At 400 ms the listener plays the sample once, and at 600 ms the sequence completes. The user hears a single "1". For a string of digits that somebody listens to as a check, that is a wrong result and not merely an untidy one.

The spacing suffers even without repeats. With "12", suppose the first sound needs 250 ms to load and the second needs 50 ms. The first is heard at 250 ms and the second, requested at 300 ms, at 350 ms, so they are 100 ms apart instead of 300 ms. A later run with the same digits is fine, because both ids are in loadedIds by then.

The remedy is to separate loading from playing. At present the listener plays every sample that loads successfully, so there is no way to load a sound silently. I add a set, playWhenLoaded, which holds the sample ids that somebody asked to hear before they were ready. The listener plays a sample only if its id is in that set, and it removes the id in the same step. A public preload function then loads a collection of resources without touching the set, and that also gives a screen the means to load its sounds early.

playRaw has to keep its results for single sounds. A first request now starts the load and puts the id in playWhenLoaded, so the listener still plays it when it is ready. Further requests during the load add the same id to a set, so the sample is still heard once and not several times in a burst. A request for a loaded sample plays at once, as before. The one new situation is a play request for a sound that preload is still loading: it joins the set and is heard when the load ends.

playMultiple then looks up all its voices first, preloads those that exist, waits until none of them is loading, and only then runs its loop. For "11" with the same 400 ms load, the sample plays at 400 ms and again at 700 ms, and the completion comes at about 1000 ms. For "12", both loads start together, and once the slower one is done the two sounds are 300 ms apart. Characters without an entry stay in the list as null, so they still take their pause. When everything is loaded already, the wait returns immediately and the timing is what it is today.

I considered counting the missed requests and letting the listener replay them. That would bring back the lost digit, but it would play the repeats on top of each other and leave the spacing uneven. Lengthening the 300 ms pause would slow down every sequence and still rest on a guess about load time. Waiting before the loop addresses the cause, and the work already runs on an io thread, where blocking is acceptable.

The wait uses the monitor of soundIds, because that lock already guards all of this state. The listener calls notifyAll while it holds the lock, and the waiting thread checks its condition under the same lock, so a load that finishes between the check and the wait cannot be missed. Waiting releases the monitor, so the listener is not shut out. The waiting method must not run on the thread that receives the load callback, which is normally the main thread; I keep it private and say so in its comment.

Failures need care, because a wait that never ends would be worse than a missing digit. A failed load removes its mapping from soundIds, so the condition treats a missing entry as finished, and the listener notifies in that case too. SoundPool's load returns 0 when it cannot start at all, and no callback follows, so an id of 0 is not waited for either. For anything else there is a limit of 3000 ms. After that the sequence runs anyway, and a sample still loading is played when it becomes ready, just as it is now.

Callers keep their signatures. ScanPhoneActivity passes a completion handler and SendNoticeActivity passes null, and both calls compile unchanged; the handler is simply called later when sounds had to load first. Disposing a sequence during the wait interrupts it in the same way as during Thread.sleep, and the exception reaches the same catch block. The comments that describe the listener as playing every loaded sample have to change as well, since that is no longer true.

A test needs control over the load callback, so a fake or shadowed SoundPool is probably required. It should pin down that "11" with a delayed load plays the sample twice and completes afterwards, that preload alone plays nothing, and that several single requests during one load play once. It should also check that a sequence with one failed load still completes without using up the 3000 ms, and that a load which never reports back delays the sequence by no more than that limit.

@@ -1,15 +1,17 @@
 /*
  * Plays raw sound resources through one shared SoundPool. The first request for a resource starts
  * an asynchronous load, and the load-complete listener plays the sample once it is ready; later
- * requests play the cached sample directly. soundIds and loadedIds are read and changed only under
- * the soundIds lock, both by callers and by the listener. playMultiple plays a digit string on an
- * io thread, and release tears everything down.
+ * requests play the cached sample directly, and preload only loads. soundIds, loadedIds and
+ * playWhenLoaded are read and changed only under the soundIds lock, both by callers and by the
+ * listener. playMultiple loads the sounds of a digit string and then plays them on an io thread,
+ * and release tears everything down.
  */
 package com.wp.smart.bank.utils
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.wp.smart.bank.R
 import com.wp.smart.bank.ui.expressHelper.sendNotice.SendNoticeActivity
 import io.reactivex.Observable
@@ -26,27 +28,34 @@
      */
     private val soundIds = HashMap<Int, Int>()
     private val loadedIds = HashSet<Int>()
+    /** Sample ids requested before they were ready; the listener plays them once they are loaded. */
+    private val playWhenLoaded = HashSet<Int>()
+    /** Longest time a sequence waits for its sounds before it starts anyway. */
+    private const val LOAD_TIMEOUT_MS = 3000L
 
     init {
         soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-            synchronized(soundIds) {
+            val requested = synchronized(soundIds) {
                 // A failed load drops its mapping, so the next request for that resource starts
                 // the load again.
                 if (status == 0) loadedIds.add(sampleId) else soundIds.values.remove(sampleId)
+                // Wakes the sequences in awaitLoaded, after a failed load too.
+                (soundIds as Object).notifyAll()
+                playWhenLoaded.remove(sampleId)
             }
-            if (status == 0) sp.play(sampleId, 1f, 1f, 0, 0, 1f)
+            if (status == 0 && requested) sp.play(sampleId, 1f, 1f, 0, 0, 1f)
         }
     }
 
     private fun playRaw(context: Context?, raw: Int) {
         synchronized(soundIds) {
-            val id = soundIds[raw]
-            // The first request only starts the load; requests that arrive while the sample is
-            // still loading play nothing.
-            if (id == null) {
-                soundIds[raw] = soundPool.load(context, raw, 1)
-            } else if (loadedIds.contains(id)) {
+            val id = loadRaw(context, raw)
+            // However many requests arrive while the sample is still loading, the listener plays
+            // it once.
+            if (loadedIds.contains(id)) {
                 soundPool.play(id, 1f, 1f, 0, 0, 1f)
+            } else {
+                playWhenLoaded.add(id)
             }
         }
     }
@@ -64,22 +73,25 @@
      *  播放声音
      */
     fun play(context: Context?, raw: Int) {
-        // The pool's single load listener plays each sample once it has finished loading.
+        // The pool's single load listener plays a requested sample once it has finished loading.
         //当声音加载完毕播放
         playRaw(context, raw)
     }
 
     /**
      *  播放多个声音，每个字符间隔300毫秒
+     *  所有声音加载完毕后才开始播放，最多等待3秒
      *  播放结束或出错后调完成接口
      */
     fun playMultiple(context: Context?, number: String, handler: OnCompleteHandler?) {
         val disposable = Observable.create<Any> { emitter ->
             try {
+                val voices = number.map { SendNoticeActivity.numberVoice[it.toString()] }
+                preload(context, voices.filterNotNull())
+                awaitLoaded(voices.filterNotNull())
                 // Characters with no entry in numberVoice still take the 300 ms pause, so the
                 // spacing between sounds stays even.
-                number.forEach {
-                    val resId = SendNoticeActivity.numberVoice[it.toString()]
+                voices.forEach { resId ->
                     if (resId != null) play(context, resId)
                     Thread.sleep(300)
                 }
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Loads the given sounds without playing them, so that a later play does not have to wait.
+     * Sounds that are loaded or loading already are left alone.
+     */
+    fun preload(context: Context?, raws: Collection<Int>) {
+        synchronized(soundIds) {
+            raws.forEach { loadRaw(context, it) }
+        }
+    }
+
+    /** Returns the sample id, starting the load if needed. Call it under the soundIds lock. */
+    private fun loadRaw(context: Context?, raw: Int): Int =
+        soundIds.getOrPut(raw) { soundPool.load(context, raw, 1) }
+
+    /**
+     * Blocks until none of the given sounds is loading any more, for LOAD_TIMEOUT_MS at most. Must
+     * not run on the thread that receives the load callback, normally the main thread.
+     */
+    private fun awaitLoaded(raws: Collection<Int>) {
+        val deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        synchronized(soundIds) {
+            // A failed load has no mapping any more, and load() returns 0 if it could not start.
+            while (raws.any { val id = soundIds[it]; id != null && id != 0 && id !in loadedIds }) {
+                val left = deadline - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                (soundIds as Object).wait(left)
+            }
+        }
+    }
+
+    /**
      * Disposing the composite stops running sequences; anything added to it afterwards is disposed
      * at once.
      */
